The PQ quiz test claims more than it checks. It says the link on the intro leads to the result, but only looks at whether the link is visible. It says 64 is saved, but only reads the reply message. It says the quiz may be taken again, but never does so.

The test should open the result through the link and see the right score there, both after the quiz and after the posted scores. It should then take the whole quiz a second time and see that score replace the posted one. All present checks must stay.

The test walks through the quiz once, reads the text on the result screen, and builds a fresh intro to confirm that tvResults is visible. It then posts 64 and 65 to the save endpoint and compares the two messages. Each of those last steps stops just short of what its comment says. A visible link that opens the wrong screen, or shows a stale number, would pass.

The comments show the gap plainly. One says that the link to the result shows and that the quiz may be taken again, yet the only assertion under it is View.VISIBLE. Another says 64 is saved and 65 is refused, yet what follows compares only the strings in the replies. If the server answered "Your PQ score is saved" and stored nothing, or answered with an error for 65 and stored it anyway, the present lines would not notice.

The cheapest honest way to check a stored score is to look where a user looks, on the result screen reached from the intro. So after each change of the stored score I build a new intro, require the link to be visible, follow it, and read the text. The visibility check moves into that step and therefore runs every time instead of once. I could query the server directly for the stored score, but these lines show no endpoint for reading it, and guessing one would be worse than using the link the test already knows about.

Two values make the difference concrete. After the quiz, 12 statements at 3 and 4 reversed ones at 1 give 40, and 40 / 64 is shown as 62.50%. Today that text is checked once, on the screen reached by tvGotIt; now it is also expected behind the link. For PQScore=64 the present lines expect only the saved message. The new lines expect the same message, and then, after 65 has been refused, a result screen that starts with a score of 64 and 100.00%. If 65 slipped into storage, the text would carry 65 and the assertion would fail.

The order of the steps matters. A second run with the same answers gives 40 again, so if it came straight after the first run, nothing could tell a new 40 from the old one. Placing it after the posted 64 solves that: the link shows 64 just before the second quiz and must show 40 after it. The test therefore proves that a retake replaces the stored score, not merely that the question screen opens.

Running the quiz twice means that the answering steps have to be shared. I let the part from the loop to tvGotIt become a helper that takes an open quiz and returns the result screen, so the step count and the other checks inside it apply to both runs. The check for the toast about choosing a response stays outside, before the helper is called, because it belongs to the first unanswered page and needs no repetition. The score text gets its own helper as well, with the score and the percentage as arguments, and it still uses the actual text as the failure message.

I keep everything in a single test method. Splitting the endpoint checks into their own test looks tidier, but the first run probably relies on Cara having no stored score, and a second method that posts one could disturb it if the backing data outlives a test. Whether it does still has to be checked elsewhere, and nothing here depends on the answer as long as the steps run in sequence.

A few expectations rest on inference. The link probably opens the same PQResultActivity that tvGotIt leads to, and that screen probably loads the latest stored score, since the test already waits for its text to arrive. The percentage for 64 follows from the two decimals in 62.50%, so 100.00% is the natural form. If any of these turns out differently when the test is run, it needs a look at the screen itself before the expectation is touched.

The opening comment of the file also has to change. It says the test ends by posting scores, which stops being true once the second quiz comes last, and it speaks of the link being offered where it is now opened. No production behaviour is involved: the messages, the endpoint and the accepted range are all expected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the PQ quiz from its intro screen with Cara signed in, answering every statement the same
- * way, then checks the shown score and that the intro offers the result link afterwards. It ends
- * by posting scores straight to the save endpoint to check the server's accepted range.
+ * way, then checks the shown score and that the result link on the intro opens it afterwards. It
+ * posts scores straight to the save endpoint to check the server's accepted range, and ends by
+ * taking the quiz again to check that the new score replaces the posted one.
  */
 package com.brasato.activity.eqpq;
 
@@ -33,6 +34,13 @@
         return intro;
     }
 
+    /** Opens the result by the link on a fresh intro, which has to show it. */
+    private static PQResultActivity resultFromIntro() throws Exception {
+        PQActivity intro = intro();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tvResults).getVisibility());
+        return QuizKit.follow(intro, R.id.tvResults);
+    }
+
     /** "Agree somewhat" throughout: 3 a statement, 1 on the four reversed ones, 40 of 64. */
     @Test
     public void takeTheQuizAndSeeTheScore() throws Exception {
@@ -46,6 +54,25 @@
         assertEquals("Agree somewhat", ((TextView) QuizKit.page(quiz).findViewById(R.id.radio4)).getText().toString());
         quiz.findViewById(R.id.tv_next).performClick();
         assertEquals("Please choose a response.", ShadowToast.getTextOfLatestToast());
+        // 12 statements at 3 plus 4 reversed at 1 give 40; 40 / 64 = 0.625, shown as 62.50%.
+        assertScore(finishQuiz(quiz), 40, "62.50");
+        assertScore(resultFromIntro(), 40, "62.50");
+
+        // 64 is the top of the accepted range and is saved; 65 is refused and leaves the 64 alone.
+        assertEquals("Your PQ score is saved",
+                FamilyKit.call("POST", "user/saveEQPQResult", "PQScore=64").getAsJsonObject("result").get("message").getAsString());
+        assertEquals("PQScore must be between 0 and 64",
+                FamilyKit.call("POST", "user/saveEQPQResult", "PQScore=65").getAsJsonObject("error").get("msg").getAsString());
+        assertScore(resultFromIntro(), 64, "100.00");
+
+        // The PQ has no waiting time: the quiz may be taken again, and its score replaces the 64.
+        PQQuestionActivity second = QuizKit.follow(intro(), R.id.tv_personal_insight);
+        assertScore(finishQuiz(second), 40, "62.50");
+        assertScore(resultFromIntro(), 40, "62.50");
+    }
+
+    /** Answers every statement of a quiz on its first page and goes on to the result screen. */
+    private static PQResultActivity finishQuiz(PQQuestionActivity quiz) throws Exception {
         // The first page plus 15 more answers reach the 16th and last statement, which is answered
         // by hand so that the last tv_next can be followed to the next screen.
         for (int i = 0; i < 15; i++) {
@@ -56,21 +83,16 @@
         QuizKit.page(quiz).findViewById(R.id.radio4).performClick();
         PQAfterCompletionActivity after = QuizKit.follow(quiz, R.id.tv_next);
 
-        PQResultActivity result = QuizKit.follow(after, R.id.tvGotIt);
+        return QuizKit.follow(after, R.id.tvGotIt);
+    }
+
+    /** Waits for the result text and checks the score and the percentage it starts with. */
+    private static void assertScore(PQResultActivity result, int score, String percent) throws Exception {
         TextView text = result.findViewById(R.id.tvResult);
         FamilyKit.waitFor(() -> text.length() > 0);
-        // 12 statements at 3 plus 4 reversed at 1 give 40; 40 / 64 = 0.625, shown as 62.50%. The
-        // actual text serves as the failure message.
+        // The actual text serves as the failure message.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith(
-                "Your positivty score was 40. \nThis means that you support yourself 62.50% of the time."));
-
-        // The PQ has no waiting time: the link to the result shows, and the quiz may be taken again.
-        PQActivity again = intro();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvResults).getVisibility());
-        // 64 is the top of the accepted range and is saved; 65 is refused with an error message.
-        assertEquals("Your PQ score is saved",
-                FamilyKit.call("POST", "user/saveEQPQResult", "PQScore=64").getAsJsonObject("result").get("message").getAsString());
-        assertEquals("PQScore must be between 0 and 64",
-                FamilyKit.call("POST", "user/saveEQPQResult", "PQScore=65").getAsJsonObject("error").get("msg").getAsString());
+                "Your positivty score was " + score + ". \nThis means that you support yourself "
+                        + percent + "% of the time."));
     }
 }
